When adding a package or test conflicts with what is already in the cart, the diagnostics screens offer to clear the cart. If the user agrees, the cart is cleared, but the screen itself never learns of it. It cannot show progress, refresh its own cart state or prepare to add the chosen item again.

Let each diagnostics screen optionally respond when the user agrees to clear the cart, for both kinds of conflict, with access to the response that caused it. Screens that do not care should behave exactly as they do today and need no changes.

Two response codes lead to the clear-cart dialog, 202 and 203. Each branch builds a ClearCartFragment and gives it a callback that reads the package id from the response, calls clearCart on the cart helper and returns Unit.INSTANCE. That is where the story ends for the activity. The callback belongs to the base class, and nothing in it calls out to the subclass, so a concrete screen has no moment at which it can tell that its user has just agreed to empty the cart.

The screens that extend this base include lab details, a lab test list, package details, package lists and a health package search. These are probably the places where a user taps to add something and runs into the conflict, so they are also where a follow-up makes sense: a progress indicator, a refreshed cart badge, or remembering which item to add again. The only thing the base class asks of them now is showErrorMessage, which concerns failures and not this choice.

The natural shape is a second extension point beside showErrorMessage, but with an empty body instead of an abstract declaration. An abstract method would force every existing subclass, Java and Kotlin alike, to implement something that most of them may not need, and they would stop compiling until they did. An empty protected method named onClearCartRequested leaves them alone and lets a screen override it when it has something to do.

I pass the whole PackageResponse to it. Passing only the package id and lab id would be narrower, but a screen may want to treat the two conflicts differently, and getErrorCode on the response already separates 202 from 203. It also spares me from deciding whether the hook should see the raw package id or the one with null turned into an empty string: the response is handed over untouched, and the Javadoc can say that its package id may be null.

The two callbacks do the same work today, statement for statement; only one carries a comment about the null package id. Adding the hook call to each copy would mean keeping two sequences in step, and a later adjustment could easily reach one conflict and miss the other. I would rather have both dialogs call one private method, confirmClearCart, which clears the cart, tells the screen and returns Unit.INSTANCE as the callback expects. The dialog construction stays in each branch, because the error type and the texts really do differ there.

Order matters inside that method. The clear call goes first and the hook second, so an override that throws cannot stop the clearing the user asked for. It also means the screen hears about it only after the request has been handed to the helper. What the hook cannot promise is that the cart is already empty: clearCart probably talks to a server, and this code takes no result from it. That is why the name says requested and not cleared, and the documentation has to state it plainly, or someone will add the item again too early.

Take a response with code 202, package id "P10" and lab id 7. Under the present lines, confirming the dialog calls clearCart with "P10" and 7, and nothing more happens in the activity. Under the new lines the same call is made with the same values, and then onClearCartRequested receives that response. In a screen that does not override it, the empty body runs and the user sees no difference.

Now take code 203 with a null package id and lab id 7. Today the callback sends an empty string and 7, and the new path does the same, since the null handling moves into the shared method intact. The hook, though, sees a response whose getTestPackageId is still null, so an override that uses the id has to allow for that. The header and sub text for 203 are still taken from the response, with null replaced by an empty string, before the dialog is built.

A few cases should stay silent. If the user dismisses the dialog without confirming, this callback is not what runs, so the hook must not be described as covering that. Any other code still goes to the branch that reads getErrorMessage and never touches the hook. The dialog tag stays "ClearCartFragment" in both branches, in case something looks the fragment up by it.

A test should use a small subclass that records its hook calls and a fake cart helper. Confirming a 202 and a 203 dialog should each give one clearCart call followed by one hook call with the same response object, and a null package id should reach the helper as an empty string. Opening a dialog without confirming should record nothing, and a subclass without an override should still clear the cart. The opening comment of the class also needs a few words, since showing errors is no longer the only thing a subclass can decide.

@@ -2,7 +2,7 @@
  * Base activity for diagnostics screens that turns PackageResponse events from an event bus into a
  * clear-cart dialog or an error message. A cart helper is resolved from Koin on first use and
  * shared by the dialog callbacks and the static accessor. Subclasses decide how an error message
- * is shown.
+ * is shown, and may react when the user agrees to clear the cart.
  */
 package com.obretia.netmeds.diagnostics_v2.base;
 
@@ -36,6 +36,21 @@
 
     public abstract void showErrorMessage(String errorMessage);
 
+    /**
+     * Called after the user has confirmed the clear-cart dialog and the cart helper has been asked
+     * to clear the cart. The default does nothing; a screen can override it to show progress,
+     * refresh its own cart state or prepare to add the item again.
+     *
+     * <p>The call does not mean that the cart is already empty, only that clearing was requested.
+     * It is not made when the dialog is closed without confirming.
+     *
+     * @param response the response that opened the dialog; its error code tells the two conflicts
+     *                 apart, and its package id may be null
+     */
+    protected void onClearCartRequested(PackageResponse response) {
+        // Nothing to do unless a screen needs it
+    }
+
     private DiagnosticsCartHelper getCartHelper() {
         return (DiagnosticsCartHelper) cartHelperDelegate.getValue();
     }
@@ -56,30 +71,16 @@
         if (response.getErrorCode() == 202) {
             // Empty header and sub text select the dialog's own texts for this error
             new ClearCartFragment(CartErrors.DIFFERENT_PIN_CODE, "", "",
-                    () -> {
-                        String testPackageId = response.getTestPackageId();
-                        // A null package id is sent as an empty string, while the lab id is passed
-                        // as it is.
-                        getCartHelper().clearCart(
-                                testPackageId == null ? "" : testPackageId,
-                                response.getLabId()
-                        );
-                        return Unit.INSTANCE;
-                    }).show(getSupportFragmentManager(), "ClearCartFragment");
+                    () -> confirmClearCart(response))
+                    .show(getSupportFragmentManager(), "ClearCartFragment");
         } else if (response.getErrorCode() == 203) {
             String headerText = response.getHeaderText();
             String subText = response.getSubText();
             new ClearCartFragment(CartErrors.COVID_TEST,
                     headerText == null ? "" : headerText,
                     subText == null ? "" : subText,
-                    () -> {
-                        String testPackageId = response.getTestPackageId();
-                        getCartHelper().clearCart(
-                                testPackageId == null ? "" : testPackageId,
-                                response.getLabId()
-                        );
-                        return Unit.INSTANCE;
-                    }).show(getSupportFragmentManager(), "ClearCartFragment");
+                    () -> confirmClearCart(response))
+                    .show(getSupportFragmentManager(), "ClearCartFragment");
         } else {
             // Any other code shows a message only when the response carries a non-null one.
             String errorString = response.getErrorMessage();
@@ -89,6 +90,23 @@
         }
     }
 
+    /**
+     * Confirm callback shared by both clear-cart dialogs. Returns Unit because the dialog takes a
+     * Kotlin function.
+     */
+    private Unit confirmClearCart(PackageResponse response) {
+        String testPackageId = response.getTestPackageId();
+        // A null package id is sent as an empty string, while the lab id is passed as it is.
+        getCartHelper().clearCart(
+                testPackageId == null ? "" : testPackageId,
+                response.getLabId()
+        );
+        // The screen is told last, so that a failing override cannot keep the cart from being
+        // cleared.
+        onClearCartRequested(response);
+        return Unit.INSTANCE;
+    }
+
     public static final DiagnosticsCartHelper cartHelperOf(DiagnosticsKBaseViewModelActivity activity) {
         return activity.getCartHelper();
     }
